Horizontal and vertical scroll reports almost never fire for real drags. A scroll counts as vertical only when its x distance is exactly zero, and as horizontal only when y is exactly zero. A finger never moves that cleanly, so a slightly diagonal drag produces only the general scroll callback. Each drag should instead lock to the axis it mostly moves along once it has gone a small, configurable distance. From then on, its movement on that axis should be reported. Movement made before the lock should be handed over, not lost. Flings stay as they are.

Today onScroll decides the axis one event at a time. If distanceX is exactly zero and the absolute distanceY is above one pixel, it calls onScrollVertical. If distanceY is exactly zero and the absolute distanceX is above one pixel, it calls onScrollHorizontal. The general onScroll is always called afterwards. Exact zero comparisons on float deltas from a finger are the weak point. A drag that drifts even a fraction of a pixel sideways on each move event never counts as vertical, and a listener that pages on onScrollHorizontal sees nothing.

There is a second, quieter problem. Because the decision is made per event, one drag can be reported on both axes. A mostly vertical drag that happens to produce a single event with distanceY of zero and distanceX of 2 fires onScrollHorizontal in the middle of vertical scrolling. A consumer that moves a pager on one and a list on the other jitters.

The fix I want is an axis lock per gesture. GestureDetector calls onDown for every down event, and the class already overrides it to return true. That makes it the natural place to start a new gesture: clear the lock and the accumulated distances. In onScroll, while no axis is chosen, I add each distanceX and distanceY to running totals. Once the larger of the two absolute totals passes the lock distance, the axis is whichever total is bigger. From then on, every event reports only its movement along that axis.

I looked at keeping the per-event test and only loosening it, for example by treating an axis as still if it moved less than some fraction of the other. That keeps the flip-flopping between axes inside one drag. It also still reacts to single noisy events rather than to where the finger is actually going. Summing from the down event and locking once is closer to how scrolling containers behave. The decision also stays stable for the rest of the gesture.

At the moment the lock is chosen, the listener has already missed the events used to decide it. So the first axis report carries the whole accumulated distance on that axis, including the current event. Later reports carry the per-event distance. The sum of everything a listener receives on the locked axis then equals the total movement on that axis. Once locked, I skip events whose distance on the locked axis is exactly zero, so the listener is not called with nothing. The old one-pixel floor on each report goes away. After the lock is chosen, small movements along the axis are real scrolling and should reach the listener.

Take a drag that produces three scroll events each with distanceX 3 and distanceY -8, with the default lock distance of 10. Under the current lines, none of them calls onScrollVertical or onScrollHorizontal, because distanceX is never zero and distanceY is never zero. Under the new lines, the first event leaves the totals at 3 and -8. Eight is not above 10, so nothing axis-specific is reported. The second brings them to 6 and -16. That passes the lock distance with y dominant, so onScrollVertical(-16) is called. The third calls onScrollVertical(-8). Every event still reaches the general onScroll.

A perfectly straight vertical drag with distanceX 0 and distanceY -8 per event shows the cost. Today the first event already calls onScrollVertical(-8). With the lock, the first event reports nothing and the second reports -16. The total matches, but the first report arrives one event later. That is the intended trade for not guessing the axis from a single event. A lock distance of zero removes the delay: both totals are then zero only before any movement, so the first non-zero event locks at once.

The lock distance is in pixels, like the distances GestureDetector passes. I expose a setter so callers can tune it for screen density or for a container that needs a firmer intent. Negative values are clamped to zero rather than rejected. A negative threshold has no meaning, and throwing from a setter on a gesture helper seems harsher than needed. I also expose a getter for the current axis, with public constants for none, horizontal and vertical. A listener's onScroll can then ask which way the gesture is locked without redoing the arithmetic. A drag whose totals are exactly equal when it passes the threshold goes to vertical. That is the else branch of a strict greater-than on the x total.

When mListener is null, onScroll returns before any tracking, as it does now. If a listener is attached mid-drag, it starts accumulating from its first event rather than from the down event. That seems acceptable, because the next down resets everything. I leave setListener's behaviour alone and do not reset the lock there. Replacing the listener should not change how the current drag is classified.

The Listener interface does not change shape, so implementations keep compiling. The meaning of onScrollHorizontal and onScrollVertical does change: their argument can now be the accumulated pre-lock distance, and they fire far more often than before. I document both methods on the interface. The header comment describes the exact-zero rule, so it has to be rewritten, and the class comment gets a short mention of the locking. onFling and getSwipeDirection stay as they are, because they work from the start and end points and do not depend on scroll state.

A test should drive the listener with a mocked Listener. It should call onDown and then a series of onScroll calls with slightly diagonal deltas. It should check that nothing axis-specific arrives until the threshold is crossed, that the first report carries the accumulated amount, and that no call on the other axis ever happens in that gesture. It should also cover a second onDown clearing the lock, so that a following horizontal drag reports horizontally. Further cases are a lock distance of zero locking on the first non-zero event, a negative value behaving like zero, and a locked axis skipping events with zero distance on that axis. The tie at the threshold should resolve to vertical, and getScrollAxis should report the current lock.

@@ -1,9 +1,11 @@
 /*
  * Turns gesture callbacks from an Android GestureDetector into higher-level events for one
- * Listener. Every scroll is forwarded whole, and is also reported as purely horizontal or vertical
- * when the other axis did not move. A fling becomes one of four direction codes, taken from the
- * angle between its start and end points. The listener can be replaced at any time through
- * setListener; while it is null, scrolls are still consumed and flings are not handled.
+ * Listener. Every scroll is forwarded whole. Each drag is also locked to the axis it mostly moves
+ * along once it has travelled more than the scroll lock distance from its down event, and from
+ * then on its movement on that axis is reported as horizontal or vertical scrolling. A fling
+ * becomes one of four direction codes, taken from the angle between its start and end points.
+ * The listener can be replaced at any time through setListener; while it is null, scrolls are
+ * still consumed and flings are not handled.
  */
 package com.jalratra.valnezo.animation;
 
@@ -11,7 +13,8 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture listener implementation to handle common gestures
+ * Gesture listener implementation to handle common gestures, with each scroll gesture locked to
+ * its dominant axis
  */
 public class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "SimpleGestureListener";
@@ -23,7 +26,18 @@
 
     public static final int VELOCITY_TO_PERFORM_SWIPE = 100;
 
+    public static final int SCROLL_AXIS_NONE = 0;
+    public static final int SCROLL_AXIS_HORIZONTAL = 1;
+    public static final int SCROLL_AXIS_VERTICAL = 2;
+
+    public static final float DEFAULT_SCROLL_LOCK_DISTANCE = 10;
+
     public Listener mListener;
+
+    private float mScrollLockDistance = DEFAULT_SCROLL_LOCK_DISTANCE;
+    private int mScrollAxis = SCROLL_AXIS_NONE;
+    private float mAccumulatedX;
+    private float mAccumulatedY;
 
     public SimpleGestureListener(Listener listener) {
         mListener = listener;
@@ -31,6 +45,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        resetScrollAxis();
         return true;
     }
 
@@ -41,14 +56,24 @@
             return true;
         }
 
-        // A scroll counts as vertical only when its x distance is exactly zero and y moved more
-        // than one pixel, so a diagonal drag reaches only the general onScroll call below.
-        if (distanceX == 0 && Math.abs(distanceY) > 1) {
+        // The whole drag since the down event decides the axis, so a slightly diagonal drag still
+        // resolves to the axis it mostly moves along and then stays on it until the next down.
+        if (mScrollAxis == SCROLL_AXIS_NONE) {
+            mAccumulatedX += distanceX;
+            mAccumulatedY += distanceY;
+            mScrollAxis = resolveScrollAxis(mAccumulatedX, mAccumulatedY);
+            // Movement made before the lock is handed over in one call so none of it is lost.
+            if (mScrollAxis == SCROLL_AXIS_HORIZONTAL) {
+                mListener.onScrollHorizontal(mAccumulatedX);
+            } else if (mScrollAxis == SCROLL_AXIS_VERTICAL) {
+                mListener.onScrollVertical(mAccumulatedY);
+            }
+        } else if (mScrollAxis == SCROLL_AXIS_HORIZONTAL) {
+            if (distanceX != 0) {
+                mListener.onScrollHorizontal(distanceX);
+            }
+        } else if (distanceY != 0) {
             mListener.onScrollVertical(distanceY);
-        }
-
-        if (distanceY == 0 && Math.abs(distanceX) > 1) {
-            mListener.onScrollHorizontal(distanceX);
         }
 
         mListener.onScroll(e1, e2, distanceX, distanceY);
@@ -96,11 +121,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel from its down event before it is locked to an
+     * axis. Negative values are treated as zero.
+     */
+    public void setScrollLockDistance(float distance) {
+        mScrollLockDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the axis the current drag is locked to, or SCROLL_AXIS_NONE before the lock.
+     */
+    public int getScrollAxis() {
+        return mScrollAxis;
+    }
+
+    private int resolveScrollAxis(float totalX, float totalY) {
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+        if (Math.max(absX, absY) <= mScrollLockDistance) {
+            return SCROLL_AXIS_NONE;
+        }
+        // A drag exactly on the diagonal resolves to vertical.
+        return absX > absY ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
+    }
+
+    private void resetScrollAxis() {
+        mScrollAxis = SCROLL_AXIS_NONE;
+        mAccumulatedX = 0;
+        mAccumulatedY = 0;
+    }
+
     public interface Listener {
         void onFling(int direction);
 
+        /**
+         * Called for a drag locked to the horizontal axis. The first call of a drag carries all
+         * horizontal movement made before the lock, later calls carry each event's distance.
+         */
         void onScrollHorizontal(float distanceX);
 
+        /**
+         * Called for a drag locked to the vertical axis. The first call of a drag carries all
+         * vertical movement made before the lock, later calls carry each event's distance.
+         */
         void onScrollVertical(float distanceY);
 
         void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
